X509Data can only be built up and read back by position. A caller who wants the certificates, CRLs, issuer/serial pairs, SKIs or subject names has to walk `getElementCount()` and `get(i)` and test each entry's type by hand. There is also no way to take an entry out again. `add` puts both the model entry and its DOM node in place, but nothing undoes that. We want typed read access to each kind of child, including the unknown ones that are kept during parsing. We also want a way to remove an entry so the model list and the underlying XML stay in step.

Right now X509Data keeps its children in a private `elements` list typed as `X509DataElement`. When an existing element is parsed, `parseChild` looks at the local name of each child and wraps it in the matching model class: `X509IssuerSerial`, `X509SKI`, `X509SubjectName`, `X509Certificate` or `X509CRL`. Anything else is logged with a warning and kept as an `UnknownX509DataElement`. When an element is built from scratch, `add` appends the model object to the list, appends its DOM node to `mElement`, and calls `addLineBreak()`. For reading, the public surface is only `getElementCount()` and `get(int)`.

That surface is too thin for what this class is for. Nearly every consumer of X509Data wants one kind of child. A validator wants the certificates. A key resolver wants the issuer/serial pair or the SKI. A reporting tool wants the subject names. Each of them has to write the same loop over `get(i)` with an `instanceof` check and a cast. Unknown children are deliberately preserved, but the only way to tell them apart from recognised ones is that same kind of type test. The class already knows the types of its children, so it should hand them out.

The second gap is that the class is grow-only. `add` touches two places at once, the Java list and the DOM tree. Nothing mirrors that in reverse. Someone who needs to drop a stale certificate before re-signing, or strip an unknown element, would have to reach into the DOM on their own. That leaves `elements` holding an entry whose node is no longer in the tree, so `getElementCount()`, `get(i)` and `toString()` would then describe content that is not in the XML.

For the typed access I want one private generic helper, `collect(Class<T>)`. It walks `elements`, keeps those for which `type.isInstance` holds, and returns them cast and wrapped in `Collections.unmodifiableList`. The public methods are then one line each: `getCertificates`, `getCRLs`, `getIssuerSerials`, `getSKIs`, `getSubjectNames` and `getUnknownElements`. I use class literals and `instanceof` semantics on purpose. I do not re-compare local names through `_strings`. The model objects already carry their type after `parseChild` or `add`, and the string table stays exactly as it is and is only used where it is used now.

I considered keeping five separate lists, one per kind, filled inside `parseChild` and `add`. I rejected that. Document order matters in XML and is what `get(i)` and `toString()` reflect. Parallel lists would have to be kept consistent on every insertion and removal, and that is exactly the kind of drift this change is meant to remove. Filtering on demand costs a linear pass over a list that holds a handful of entries, so it is cheap. Each result is a fresh unmodifiable snapshot. Callers cannot mutate it behind the class's back, and it keeps the relative document order of the matching entries.

Removal comes in two forms. `remove(int)` mirrors `get(int)`: it takes the entry out of `elements`, detaches its node from the tree, and returns the removed entry. Like `get`, it throws `IndexOutOfBoundsException` for a bad index, because `ArrayList.remove` already does. `remove(X509DataElement)` returns a boolean. It finds the entry by identity rather than with `indexOf`. I don't want the result to depend on whether any of the model classes override `equals`; the caller almost certainly holds the very object it got from `get` or one of the typed accessors. If nothing matches it returns false and changes nothing.

Detaching from the DOM needs care in two places. First, the node should only be removed if its parent really is `mElement`. If a caller has already moved or removed it elsewhere, calling `removeChild` would throw a DOM exception. Skipping the DOM step while still dropping the model entry is the useful outcome. I hold the node in a `Node` variable, which works whatever exact node type `getElement()` declares, since `add` already passes it to `appendChild`. Second, formatting: `add` follows each appended node with `addLineBreak()`, which probably inserts a whitespace text node. Parsed documents usually have whitespace after each child too. If only the element node is removed, every removal leaves an extra blank line behind. So after capturing the next sibling, I also remove it when it is a text node made up only of whitespace. Anything else that follows, such as a comment or another element, is left alone.

Some edge cases follow from that. Removing the last child of an element that was only pretty-printed after each child removes the whitespace before the closing tag. Whitespace does not matter for the meaning of X509Data, so that is acceptable. If the removed element was not followed by whitespace, nothing extra goes. If `getElement()` returns null for some model object, the detach step does nothing instead of failing. Removing entries does not re-run any parsing, and the warning in `parseChild` is not triggered again.

Here is an example. Take an X509Data parsed from a tree whose children are an issuer/serial pair, a certificate and a second certificate, each followed by a newline. Today `getElementCount()` is 3 and there is no certificate accessor. The caller loops `get(0)` to `get(2)`, rejects index 0 by type, and casts 1 and 2. Afterwards `getCertificates()` returns a two-entry list holding the objects at positions 1 and 2, in that order. `getIssuerSerials()` returns a one-entry list, and `getCRLs()` returns an empty list, not null. Calling `remove(1)` returns the first certificate. After it, `getElementCount()` is 2 and `get(1)` is what used to be at index 2. The tree now holds the issuer/serial element, a newline, the second certificate and its newline.

A second example is a parsed child whose name no branch in `parseChild` recognises. Today it sits in `elements` as an `UnknownX509DataElement`, findable only by type test. Afterwards `getUnknownElements()` returns it. Passing that object to `remove(X509DataElement)` returns true and takes its node out of the tree. A second call with the same object returns false, because identity matching finds nothing.

Callers who rely on what exists today see no difference. The constructors, `parseChild`, `getElementCount`, `get`, `add`, `toString` and `getLocalName` behave as they do now. The `_strings` table and its static initialiser are untouched. The change is additive: new public methods and private helpers, with no renamed or re-typed member. The imports need `java.util.Collections` for the unmodifiable wrapper and `org.w3c.dom.Node` for the sibling and type checks. I also extend the class comment so it says that children can be fetched by kind and removed.

Tests should check several things. For a mixed parsed element, each typed accessor returns exactly the matching entries in document order. Accessors return empty lists when there is no match, and the lists they return reject modification. `remove(int)` shrinks both the model and the DOM child count and drops the trailing whitespace text node. A comment node that follows the removed child survives. `remove(X509DataElement)` returns false for an object that was never added and for one already removed. Finally, the model entry still goes away if its node was detached from the tree beforehand.

@@ -1,11 +1,13 @@
 package tr.gov.norverix.uekae.esya.api.xmlsignature.model.keyinfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import tr.gov.norverix.uekae.esya.api.xmlsignature.Context;
 import tr.gov.norverix.uekae.esya.api.xmlsignature.XMLSignatureException;
@@ -21,6 +23,9 @@
 /**
  *  The X509Data element within KeyInfo, used to represent information about X.509 public key certificates.
  *  Child elements that are not recognized are logged and kept as unknown elements.
+ *  Children can be fetched by kind (certificates, CRLs, issuer serials, SKIs,
+ *  subject names, unknown elements) and removed again, which keeps the model
+ *  and the underlying DOM in step.
  */
 public class X509Data extends BaseElement implements KeyInfoElement {
 
@@ -83,11 +88,65 @@
         return elements.get(i);
     }
 
+    /** @return certificates in document order, never null */
+    public List<X509Certificate> getCertificates() {
+        return collect(X509Certificate.class);
+    }
+
+    /** @return CRLs in document order, never null */
+    public List<X509CRL> getCRLs() {
+        return collect(X509CRL.class);
+    }
+
+    /** @return issuer serial elements in document order, never null */
+    public List<X509IssuerSerial> getIssuerSerials() {
+        return collect(X509IssuerSerial.class);
+    }
+
+    /** @return subject key identifiers in document order, never null */
+    public List<X509SKI> getSKIs() {
+        return collect(X509SKI.class);
+    }
+
+    /** @return subject names in document order, never null */
+    public List<X509SubjectName> getSubjectNames() {
+        return collect(X509SubjectName.class);
+    }
+
+    /** @return children that were not recognized while parsing, never null */
+    public List<UnknownX509DataElement> getUnknownElements() {
+        return collect(UnknownX509DataElement.class);
+    }
+
     public void add(X509DataElement element) {
         elements.add(element);
         mElement.appendChild(element.getElement());
 
         addLineBreak();
+    }
+
+    /**
+     * Removes the child at the given position from this X509Data and from the DOM.
+     * @return the removed element
+     */
+    public X509DataElement remove(int i) {
+        X509DataElement removed = elements.remove(i);
+        detach(removed);
+        return removed;
+    }
+
+    /**
+     * Removes the given child (matched by identity) from this X509Data and from the DOM.
+     * @return true if the element was a child of this X509Data
+     */
+    public boolean remove(X509DataElement element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -106,6 +165,30 @@
         return _strings[1];
     }
 
+    private <T extends X509DataElement> List<T> collect(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        for (X509DataElement element : elements) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private void detach(X509DataElement element) {
+        Node child = element.getElement();
+        if (child == null || child.getParentNode() != mElement) {
+            return;
+        }
+        Node next = child.getNextSibling();
+        mElement.removeChild(child);
+        // drop the line break that followed the removed element
+        if (next != null && next.getNodeType() == Node.TEXT_NODE
+                && next.getNodeValue().trim().length() == 0) {
+            mElement.removeChild(next);
+        }
+    }
+
     //-------
 private static final String[] _strings = new String[8];
 static{
